The bottom bar tells users which tab is active only through the tint of the icon and label. That is hard to see for people who distinguish colours poorly, and screen readers get no selected state at all. Give the active tab a visible mark that does not depend on hue, and have each tab announced as a tab with its selected state. Icons and labels may move slightly, but must not jump when switching.

In TabBarButton, isSelected has one effect in the lines that style the tab: it chooses a branch of iconColor. An unlocked selected tab gets Color(0xFF1DB954), and an unlocked unselected one gets white at alpha 0.6. The label uses that colour with a fixed size of 11.sp and a fixed FontWeight.Medium, so nothing about the label's shape changes with selection. The IconButton receives only fillMaxHeight and weight(1f) as modifiers, so its semantics say nothing about selection, and a screen reader treats it as an ordinary button.

I address both gaps in TabBarButton, because it already receives isSelected and its signature can stay as it is. For the visible part I want a short bar under the label. A bolder label would be a smaller step, but it is a weak cue at 11.sp and it changes the text width. For the spoken part I set selected and Role.Tab in a semantics modifier on the IconButton itself. The click action lives on that same node, so focus, action and state are announced together. The outer modifier's role takes precedence over the button role that IconButton sets internally.

The bar must not make the content jump. If it were composed only for the selected tab, the centred Column would be taller there, and the icon and label would shift on every switch. I therefore always lay out the 2.dp gap and the 2.dp bar, and paint the bar with Color.Transparent when the tab is not selected. The cost is that the extra 4.dp moves the icon and label up by about 2.dp in every tab, as long as the content fits. With a very large font scale the label takes more of the height, so I should check by hand that the bar still has room.

With isSelected true and isLocked false, the present code gives a green icon and label and no selected semantics. The new code keeps that green, adds a green bar 16.dp wide and reports selected as true with the tab role. With both flags false, the tint stays white at alpha 0.6, the bar is transparent and selected is reported as false. If both flags are true, the locked branch still wins, so the tint is white at alpha 0.3. Deriving the bar from iconColor gives it the same dimmed colour, which avoids a bright mark on a dimmed tab and leaves the order of the branches alone.

A Compose UI test should render TabBarButton in a Row and assert that the node is selected when isSelected is true and not selected when it is false, with Role.Tab in both cases. It should also check that a click still calls onClick once, and that the label's vertical position is the same for both values of isSelected. The colour of the bar is better covered by a screenshot check, because it is purely decorative and carries no semantics of its own.

@@ -44,6 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -243,6 +247,11 @@
         modifier = Modifier
             .fillMaxHeight()
             .weight(1f)
+            // Lets screen readers announce the button as a tab, together with its selected state.
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            }
     ) {
         Column(
             modifier = Modifier.padding(vertical = 8.dp),
@@ -256,6 +265,8 @@
                 isSelected -> Color(0xFF1DB954)
                 else -> Color.White.copy(alpha = 0.6f)
             }
+            // Follows iconColor so that the bar under the label is dimmed whenever the tab is.
+            val indicatorColor = if (isSelected) iconColor else Color.Transparent
 
             // TopEnd alignment plus the offset below places the lock badge 6dp past the icon's
             // top-right corner.
@@ -288,6 +299,16 @@
                 fontWeight = FontWeight.Medium,
                 color = iconColor
             )
+
+            Spacer(modifier = Modifier.height(2.dp))
+
+            // Marks the selected tab by shape as well as by color. It is always laid out, and only
+            // transparent when unselected, so the icon and label do not move on a tab switch.
+            Box(
+                modifier = Modifier
+                    .size(width = 16.dp, height = 2.dp)
+                    .background(indicatorColor)
+            )
         }
     }
 }
